The recommended goods screen only ever shows the first 20 hot goods, and scrolling to the bottom of the grid does nothing. Let users keep scrolling to see the rest, without duplicate requests, so that goods beyond the first page can be found here.

doBusiness always sends pageIndex 1 and pageSize 20, and nothing on the grid reacts to reaching its end. If the server has 45 hot goods, the user sees 20 and the other 25 never appear. Calling doBusiness again as it stands would not help: it would request page 1 again and append the same 20 entries, because onHandleSuccess adds to goods without clearing it.

That append behaviour is just what paging needs, so I keep doBusiness as the single loading path and let it request whichever page comes next. The page number moves on only in onHandleSuccess, so a failed request leaves it where it was. A page with fewer than 20 entries marks the end. With 45 goods the grid grows to 20, 40 and then 45, and further scrolling sends nothing. With exactly 40, one extra request returns an empty list and then loading stops.

For the trigger I prefer the scroll state going idle at the bottom over reacting to scroll distance. A drag at the very end moves nothing, so a distance check would miss a retry after a failure, whereas the idle state still arrives. The same gesture should also retry a failed first page. It can fire while a request is still running, so a loading flag blocks overlapping calls. I clear that flag with RxJava's doFinally, placed after the compose step, because it covers success, error and disposal alike; io_main probably delivers on the main thread, which keeps the flag on one thread.

RegisterActivity opens this screen with a plain intent, so it is unaffected, and the first request still carries the same three values. The layout should be checked to confirm that the RecyclerView scrolls by itself and is not nested in another scrolling view. Tests should pin down that a full page leads to pageIndex 2, a short page ends loading, two idle events during one request send only one call, and a failure repeats the same page.

@@ -37,6 +37,10 @@
      */
     private final List<GoodsBean> goods = new ArrayList<>();
     private MoldbabyRcvAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     public int bindLayout() {
@@ -49,6 +53,15 @@
         // Two columns per row.
         goodsRcv.setLayoutManager(new GridLayoutManager(this, 2));
         goodsRcv.setAdapter(adapter = new MoldbabyRcvAdapter(goods));
+        // Loads the next page when scrolling comes to rest at the bottom of the grid.
+        goodsRcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    doBusiness();
+                }
+            }
+        });
         // The goods id from the tapped item is passed to the detail page under the key "goodsId".
         adapter.setItemClickListener(id -> {
             Bundle bundle = new Bundle();
@@ -60,19 +73,26 @@
 
     @Override
     public void doBusiness() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new HashMap<>();
-        // Requests only the first page of 20 goods labelled "hot"; no further pages are loaded.
+        // Requests the next page of goods labelled "hot"; a failed page is requested again.
         map.put("labelCode", "hot");
-        map.put("pageIndex", 1);
-        map.put("pageSize", 20);
+        map.put("pageIndex", nextPage);
+        map.put("pageSize", PAGE_SIZE);
         RetroFactory.getInstance().getRecommendGoods(map)
                 .compose(RxSchedulers.io_main(this))
+                .doFinally(() -> loading = false)
                 .subscribeWith(new BaseSubscriber<RecommendGoodsBean>() {
                     @Override
                     public void onHandleSuccess(RecommendGoodsBean bean) {
                         // Appends to the list without clearing it first, so each call adds another
                         // page of entries.
                         goods.addAll(bean.getList());
+                        nextPage++;
+                        hasMore = bean.getList().size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     }
                 });
